When the backend answers that online payment is not available for the payer's organization, the payment screen only shows that message and leaves any earlier payment details in place, as if they could still be paid. Hide the payment content while this answer stands, and bring it back once a payment with periods arrives. Other errors should behave as they do today.

When a load fails with a SessionException whose message is exactly the text about the unavailable service, the handler runs `onFinished`, calls `showErrorMessage` and does nothing else. Nothing in that branch touches the content, so a payment bound before a refresh stays on screen next to a message saying it cannot be paid. The view already has `hideContent`, and the binding code already uses it when `form.period.values` is empty, so the screen has a suitable state for this case.

Hiding alone is not enough. The binding code hides the content for an empty period list but has no matching `showContent` call there, so after an outage a successful refresh would fill in fields that remain hidden. I could call `showContent` on every bind that has periods, but that would add a view call to every ordinary refresh. I prefer a private flag, `isHiddenAsUnavailable`, which the error branch sets and the binding code resets when it shows the content again. It stays private because only the presenter and its nested handlers need it.

Take a payment with periods on screen, followed by a refresh that fails with the unavailable message. Today, once `onFinished` has run, the view gets only `showErrorMessage`; with the new lines it gets `hideContent` and then `showErrorMessage`. If the next refresh returns a payment with periods, today the binding makes no visibility call, while the new lines call `showContent` once and reset the flag. A SessionException with the message "Session expired" goes to `onBaseError` both before and after, and the content is not touched.

The flag must survive a recovery that arrives with no periods. In that case the empty-list branch still wins and calls `hideContent`, and the flag stays true, so a later payment with periods can still reveal the content. It also stays true if a different error follows the outage, because only a usable payment should end the hidden state. I leave `selectedPayment` alone: `PayClickHandler` reads it to build the request, and making it null here could affect that class in ways I would have to check first. Hiding the content probably takes the pay button away too, but that needs checking in the layout, as does whether pull to refresh still works while the content is hidden.

A test with a mocked view should pin down the order `hideContent` then `showErrorMessage` for the exact message, and no `hideContent` for any other session message. It should then bind a payment with periods and expect one `showContent`, bind again and expect no further one, and cover the outage followed by an empty period list and then a full one. A bind with periods and no preceding outage should make neither visibility call, as today.

@@ -28,6 +28,13 @@
      */
     var selectedPayment: PaymentsViewModel? = null
 
+    /**
+     * True after a load reported that online payment is unavailable and the content was hidden for
+     * that reason. bindPayment shows the content again and resets this once a payment with periods
+     * arrives.
+     */
+    private var isHiddenAsUnavailable = false
+
     fun onPaymentLoaded(payment: PaymentsViewModel?, isUpdating: Boolean) {
         if (payment != null) {
             bindPayment(payment)
@@ -48,8 +55,14 @@
         view?.showAccountNumber(form.payer)
         view?.showCurrency(form.account.first)
         view?.showServiceName(form.period.value)
-        if (form.period.values.isEmpty())
+        if (form.period.values.isEmpty()) {
+            // isHiddenAsUnavailable is kept, so a later payment with periods can still show the
+            // content.
             view?.hideContent()
+        } else if (isHiddenAsUnavailable) {
+            isHiddenAsUnavailable = false
+            view?.showContent()
+        }
         view?.showAmount(form.sum.second)
         view?.showBalance(form.surcharge.second)
         // With a sum of 1000.0 and a commission of 2.0, the commission shown is 20.0 and the total
@@ -139,7 +152,13 @@
                 true -> {
                     val title = throwable.message
                     when (title.toString() == "В настоящее время сервис онлайн оплаты квитанций недоступен. Для его подключения обратитесь в свою организацию.") {
-                        true -> presenter.view?.showErrorMessage(title.toString())
+                        true -> {
+                            // A payment loaded earlier can't be paid now, so it isn't left on
+                            // screen next to the message.
+                            presenter.isHiddenAsUnavailable = true
+                            presenter.view?.hideContent()
+                            presenter.view?.showErrorMessage(title.toString())
+                        }
                         else -> presenter.onBaseError(throwable)
                     }
                 }
